The buttons on the first-run interests step still respond while the screen is animating away, and each tap runs its action in full. A double tap on a forward button can open account creation twice, update the device twice and, on the completing path, log complete_screen twice. A double tap on back can also close the screen underneath. Once the user has left the interests step, further taps on it should do nothing. A single tap must behave as it does today, and the buttons must work again when the user returns from account creation.

The interests destination builds three callbacks and hands them to the screen: navBackAction, navigateToAccountAction and completeInterestsAction. Each one is a plain lambda held by remember with navHostController as the only key. None of them checks whether the interests step is still where the user is. Whenever the screen invokes a callback, the whole body runs.

That matters because a navigation host with animated transitions keeps the outgoing screen composed until its exit transition ends. During that time the outgoing screen can still receive taps, while the controller has already moved on. The controller changes its current entry during the navigate or popBackStack call itself, not when the animation finishes. So there is a short period in which the interests buttons are alive but belong to a step the user has already left.

Take a back stack of a welcome screen followed by interests, and a double tap on the button behind completeInterestsAction. Under the present lines the first tap calls initializeOrUpdateDevice, pushes account creation and logs complete_screen with prev_screen set to interests. The second tap does all of that again. The stack becomes welcome, interests, account, account, the device update has run twice, and the event is counted twice for one completion. The user then has to press back twice to get out of account creation. With the new behaviour the second tap finds that account is the current entry and stops there, so the stack is welcome, interests, account, with one device update and one event.

Back fails in a different way. With the same stack, the first tap on back pops interests and leaves welcome as the current entry. The second tap calls popBackStack again, and that call acts on whatever is on top, which is now welcome. The user asked to go back one step and loses two, possibly ending with nothing on the stack. Under the new lines the second call does not happen, because welcome is not the entry the callback was built for. The forward action that removes interests has the same weakness as the completing one: by the second tap interests is already gone, so another account entry is simply pushed.

The fix needs a reliable answer to the question of whether this step is still current. The destination already receives its own NavBackStackEntry, since the navigation graph passes it in when it invokes the destination. The controller exposes currentBackStackEntry. Comparing the two ids gives the answer at the moment of the tap, and it needs no extra state and no new import. I put the comparison in one private function, whileCurrent, which takes the entry and an action and returns the callback to give to the screen. All three callbacks go through it, so the rule is the same everywhere.

I considered a remembered flag that is set on the first tap. It would stop the repeat, but on the completing path interests stays on the back stack, so the flag would need a reset when the user returns, and a missed reset would leave dead buttons. A time-based debounce has to guess how long the transition takes. Setting launchSingleTop on the navigate calls would avoid the second account entry, but the device update and the event would still run twice, and it does nothing for back. Checking that the entry's lifecycle is resumed would also work, but it would reject taps made while the screen is still animating in, and those are accepted today.

I compare ids instead of object references because the id is what identifies an entry on the stack. An entry keeps its id while it stays there, so when the user presses back from account creation the interests entry is current again and all three callbacks work. If the controller has no current entry at all, the id is null, the comparison is false and the tap is ignored, which is the safe outcome.

The callbacks now depend on the entry as well as the controller, so backStackEntry has to become a second key for remember. Without it, a callback could go on comparing against an entry from an earlier composition. Inside the actions the order stays as it is: the device update comes first, then navigate, and on the completing path the event last. The signature of invoke does not change, so the navigation graph needs no change either.

Some comments need attention too. The one saying that a new MessagesRepo is created on each call would be misleading once some calls are ignored, so it should speak of accepted taps. The comment on the event can state that it is logged once per completion.

A test should use a test navigation controller and capture the callbacks passed to the screen. Calling the completing callback twice should leave exactly one account entry above interests. Popping back and calling it once more should navigate again, which guards against an approach that disables the buttons for good. Calling back twice should remove only interests. A mixed case is also worth having, with the completing callback followed straight away by the other forward one: interests must still be on the stack afterwards, because the second callback is ignored.

@@ -3,7 +3,9 @@
  * step as the furthest reached once, then gives the interests screen a back action and two ways
  * forward to account creation. Both forward actions call initializeOrUpdateDevice on a new
  * MessagesRepo before navigating. One removes the interests screen from the back stack; the other
- * keeps it and logs a complete_screen event.
+ * keeps it and logs a complete_screen event. All three actions, back included, take effect only
+ * while this step is the current destination. A tap that arrives after the step has been left, as
+ * when a button is tapped twice during the screen transition, is ignored.
  */
 package quabevio.melvovio.firstRun.views
 
@@ -25,7 +27,7 @@
  * Defines all actions and the composable destination for the Interests screen.
  *
  * @param gatherInterestViewModel ViewModel for the Interests screen
- * @param navHostController The navigation controller
+ * @param navHostController The navigation controller, also asked whether this screen is still current
  */
 class FirstRunInterestsDestination(
     private val gatherInterestViewModel: IGatherInterestViewModel,
@@ -33,6 +35,10 @@
 ) {
     /**
      * Renders the Interests screen composable destination.
+     *
+     * @param animatedContentScope The scope of the transition that shows this screen
+     * @param backStackEntry The back stack entry of this screen. The screen's actions compare it
+     * with the controller's current entry, so that they do nothing once the screen has been left.
      */
     @Composable
     operator fun invoke(
@@ -44,14 +50,16 @@
         LaunchedEffect(Unit) {
             FR_FURTHEST_SCREEN.setFurthest(FR_FURTHEST_SCREEN.INTERESTS)
         }
-        val navBackAction: () -> Unit = remember(navHostController) {
-            { navHostController.popBackStack() }
+        // A second tap during the exit transition would otherwise pop the screen below this one as
+        // well, so the pop is tied to this screen's own entry.
+        val navBackAction: () -> Unit = remember(navHostController, backStackEntry) {
+            whileCurrent(backStackEntry) { navHostController.popBackStack() }
         }
         // Goes to account creation and removes the Interests screen from the back stack
-        val navigateToAccountAction: () -> Unit = remember(navHostController) {
-            {
-                // A new MessagesRepo is created on each call; the device update runs before
-                // navigation starts.
+        val navigateToAccountAction: () -> Unit = remember(navHostController, backStackEntry) {
+            whileCurrent(backStackEntry) {
+                // A new MessagesRepo is created for each accepted tap; the device update runs
+                // before navigation starts.
                 MessagesRepo().initializeOrUpdateDevice()
                 navHostController.navigate(FirstRunScreenRoutes.CreateAccountRoute.route) {
                     popUpTo(FirstRunScreenRoutes.GatherInterestRoute.route) {
@@ -65,12 +73,13 @@
         }
         // Unlike the action above, this keeps the interests screen on the back stack, so pressing
         // back from account creation returns here.
-        val completeInterestsAction: () -> Unit = remember(navHostController) {
-            {
+        val completeInterestsAction: () -> Unit = remember(navHostController, backStackEntry) {
+            whileCurrent(backStackEntry) {
                 MessagesRepo().initializeOrUpdateDevice()
                 navHostController.navigate(route = FirstRunScreenRoutes.CreateAccountRoute.route)
                 // Logged after the navigate call, naming interests as the previous screen and
-                // account as the next one.
+                // account as the next one. A repeated tap does not get this far, so each completion
+                // is logged once.
                 AnalyticsDelegate.logEvent(
                     "first_run", "complete_screen",
                     AnalyticsParam("prev_screen", "interests"),
@@ -87,4 +96,24 @@
             completeInterestsAction
         )
     }
+
+    /**
+     * Ties [action] to [backStackEntry]: the returned callback runs it only while that entry is the
+     * controller's current one, and does nothing otherwise.
+     *
+     * A screen stays composed, and its buttons keep responding, until its exit transition has
+     * ended. The controller moves to the next entry as soon as navigate or popBackStack is called,
+     * so its current entry tells at once that the screen has been left.
+     *
+     * @param backStackEntry The entry that must still be current when the callback is called
+     * @param action The navigation step to run
+     * @return The callback to hand to the screen
+     */
+    private fun whileCurrent(backStackEntry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        // An entry keeps its id for as long as it is on the back stack, so the actions work again
+        // when the user comes back from account creation.
+        if (navHostController.currentBackStackEntry?.id == backStackEntry.id) {
+            action()
+        }
+    }
 }
